Main-thread protection has no upper bound on how many crashes it absorbs. It only weighs each crash against the one before it, so a screen that keeps failing at a moderate pace is rescued forever, and the user is left with a broken app that never restarts. Let whoever sets up the app protection choose how many crashes may be absorbed within a chosen period. Once that number is used up, the next crash should be logged and then rethrown. Zero or negative settings should be rejected. Without any settings, protection must behave as it does today.

The catch block in protectApp logs the exception, wraps it in a CrashException and asks analysis whether to continue. If the answer is yes, it finishes the activity judged responsible and calls protectApp(crashException), which posts a new Looper.loop. If the answer is no, it rethrows. The only history that survives from one round to the next is the parameter e, which is the single previous crash.

That is enough to notice two crashes in quick succession, which is what the comment in the else branch describes, but it cannot reveal a slower pattern. Suppose a timer or a repeated redraw fails every 200 ms, and analysis accepts that spacing. Each round then looks like an isolated incident, so the loop is posted again without end. The app stays alive but is unusable, and a plain crash and restart would serve the user better.

What is missing is a count over a period, so I want two constructor parameters: maxCrashCount, the number of crashes that may be absorbed, and crashWindow, the period in milliseconds. Raising the minimum gap inside analysis would be the smaller change, but it is the wrong tool. It would give up on two unrelated crashes that happen to fall close together, and it would still miss a failure that repeats just above the new gap. The count also belongs to the protection instance, because a CrashException describes only one crash.

The instance therefore keeps a list of the times of the crashes it has absorbed. For each new crash, withinCrashLimit first drops the entries that are at least crashWindow old, then refuses if maxCrashCount entries remain, and otherwise records the new time. The function both checks and records, so its comment has to say so. The list needs no lock, because its only use is in the catch block of a message posted to the main looper.

Take maxCrashCount 3 and crashWindow 10000, with crashes at 1000, 1200, 1400 and 1600, all of which analysis accepts. Under the present lines all four are absorbed, and so is every later crash with the same spacing. Under the new lines the first three are recorded, and the fourth finds three entries younger than 10000 ms and is rethrown. If the fourth crash comes at 11300 instead, the entries 1000 and 1200 are 10300 and 10100 ms old and are dropped. Only 1400 remains, so the crash is absorbed.

Existing callers must not notice anything. CrashProtect creates IProtectApp() without arguments, so both parameters need defaults, and the default count is UNLIMITED. In that case withinCrashLimit returns true at once and stores nothing, which leaves the decision to analysis alone. IProtectThread uses the nested CrashException directly, so I leave that class and its constructor untouched.

The order of the checks matters. analysis stays first, and the && means that a crash it refuses is never counted. writeLog already runs before either check, so the crash that breaks the limit is still logged before it is rethrown. The activity is not finished in that case, just as in the other cases that give up. A count or window of zero or less has no sensible meaning, so the constructor rejects it with require instead of silently disabling protection or the limit. The comment in the else branch and the header comment both need to mention the new reason for rethrowing.

A test should pin down that the default instance never refuses on count, that the crash after maxCrashCount crashes within the window is refused, and that an entry exactly crashWindow old no longer counts. It should also check that non-positive arguments throw IllegalArgumentException. Since the times come from CrashException.createTime, such a test probably needs short windows and real waits, or a main looper it can control.

@@ -2,7 +2,8 @@
  * Keeps the main thread running after uncaught exceptions by running a nested Looper.loop inside a
  * posted message and catching what escapes it. Each caught exception is logged. Then either the
  * activity judged to have caused it is finished and a fresh loop is posted, or the exception is
- * rethrown.
+ * rethrown. Optionally, the number of exceptions caught within a time window can be limited; an
+ * exception beyond that limit is rethrown as well.
  */
 package com.elvator.chat.sdk.common.tools.crash
 
@@ -13,8 +14,30 @@
 
 /**
  * App保护
+ *
+ * @param maxCrashCount 在crashWindow时间内最多拦截的崩溃次数，超过后放弃保护，默认不限制
+ * @param crashWindow 统计崩溃次数的时间窗口，单位ms
  */
-class IProtectApp : IProtect {
+class IProtectApp(
+    private val maxCrashCount: Int = UNLIMITED,
+    private val crashWindow: Long = DEFAULT_CRASH_WINDOW
+) : IProtect {
+    companion object {
+        /**
+         * 不限制拦截的崩溃次数
+         */
+        const val UNLIMITED = Int.MAX_VALUE
+        const val DEFAULT_CRASH_WINDOW = 60_000L
+    }
+
+    //时间窗口内已拦截的崩溃时间，只在主线程访问
+    private val crashTimes = ArrayList<Long>()
+
+    init {
+        require(maxCrashCount > 0) { "maxCrashCount must be positive: $maxCrashCount" }
+        require(crashWindow > 0) { "crashWindow must be positive: $crashWindow" }
+    }
+
     class CrashException(e: Throwable) : Exception(e) {
         val createTime = System.currentTimeMillis()
 
@@ -43,6 +66,21 @@
         }
     }
 
+    /**
+     * 时间窗口内的崩溃次数未达到上限时，记录本次崩溃并返回true
+     */
+    private fun withinCrashLimit(e: CrashException): Boolean {
+        if (maxCrashCount == UNLIMITED) {
+            return true
+        }
+        crashTimes.removeAll { e.createTime - it >= crashWindow }
+        if (crashTimes.size >= maxCrashCount) {
+            return false
+        }
+        crashTimes.add(e.createTime)
+        return true
+    }
+
     private fun protectApp(e: CrashException?) {
         Handler(Looper.getMainLooper()).post {
             try {
@@ -50,12 +88,12 @@
             } catch (throwable: Exception) {
                 CrashProtect().writeLog(throwable)
                 val crashException = CrashException(throwable)
-                if (crashException.analysis(e)) {
+                if (crashException.analysis(e) && withinCrashLimit(crashException)) {
                     val activity = ActivityStackManager.exceptionBirthActivity(throwable)
                     activity?.finish()
                     protectApp(crashException)
                 } else {
-                    //当崩溃可能是系统级别或短时间内连续崩溃，则放弃
+                    //当崩溃可能是系统级别、短时间内连续崩溃或时间窗口内崩溃次数超过上限，则放弃
                     throw throwable
                 }
             }
